The business travel test helpers can lay out a list, but they give no way to ask for one row of it. Rows that fall below the fixed layout height never exist, so a test that wants a later row gets null and fails without a clear cause. Tests should be able to get the row at a given adapter position, optionally waiting for the list to fill, with a clear failure when there is none. Existing calls must behave as before.

`laidOutList` finds the first `RecyclerView` under a view, measures it at 1080 wide and at most 4000 high, lays it out at 1080 by 4000 and returns it. Picking a row is left to each test. Callers do this with `getChildAt(0)` or `findViewHolderForAdapterPosition(0)`, and some first use `awaitMain` to wait for the data. That works for the first row, but it breaks down for a later one.

The cause is that a `RecyclerView` only creates the children that fit its bounds. Take 30 rows, each 200 pixels high, in a vertical list. The 4000 pixels hold 20 of them, at positions 0 to 19. Today `laidOutList(view).getChildAt(25)` returns null, and the test then fails on a null view that says nothing about the list. A child index is also not an adapter position once a list is scrolled, so `getChildAt` is the wrong question for anything but an unscrolled list.

I want a `laidOutRow` that takes an adapter position. It lays the list out through `laidOutList`, and returns the item view at once if a holder for that position exists. Otherwise it calls `scrollToPosition`, lays the list out again and looks once more. In the example, position 3 is returned straight after the first layout, while position 25 needs the scroll and the second layout pass. Simply raising the height of 4000 would only move the limit, and it would change what every present caller of `laidOutList` gets, so I keep the size and put its two numbers into constants. Both passes then share one private `layOut`, which keeps the measure and layout sizes in step.

A missing row should fail with its reason. Position 40 in the 30-row list gives an `AssertionError` reading "no row 40 in a list of 30", and a negative position fails the same way. A list without an adapter counts as having 0 rows. If the position is valid but there is still no holder after scrolling, a separate message says that the row was not laid out, which points at the layout manager or the bounds and not at the data.

Lists that fill from a request need a wait first, so `awaitRow` goes next to `awaitMain`. It waits until the item count exceeds the position and then hands over to `laidOutRow`. The condition treats a missing list as 0 rows, so it also covers a list that is not in the view tree yet. If the row never arrives, the outcome is whatever `StartPath.awaitMain` does when its condition stays false, probably a timeout failure.

One consequence deserves a comment: scrolling can recycle a row that was returned earlier, so a test should finish with one row before asking for another. `laidOutList` keeps its signature, its "no list" error and its sizes, so present callers get what they get today. A test for this should use a list taller than 4000 pixels and check the first row, a row that needs scrolling, and the message for a position past the end.

@@ -14,8 +14,12 @@
 import com.synodex.welverix.StartPath
 
 
-/** Set-up and waits shared by the business travel tests. */
+/** Set-up, waits and list rows shared by the business travel tests. */
 object BTTest {
+
+    /** The pixels a list is laid out in; rows that do not fit exist only once scrolled to. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /** What the app's start gives the library (injector, preferences, image loader) and the app pointed at [server], its route directions too. */
     fun start(app: Application, server: StubServer) {
@@ -45,11 +49,35 @@
 
     fun awaitMain(done: () -> Boolean) = StartPath.awaitMain(done)
 
+    /** Waits until the first list under [view] has a row at [position], then gives it as [laidOutRow] does. */
+    fun awaitRow(view: View, position: Int): View {
+        awaitMain { (StartPath.first(view, RecyclerView::class.java)?.adapter?.itemCount ?: 0) > position }
+        return laidOutRow(view, position)
+    }
+
     /** The first list under [view], laid out so its rows exist. */
     fun laidOutList(view: View): RecyclerView {
         val list = StartPath.first(view, RecyclerView::class.java) ?: throw AssertionError("no list")
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return list
     }
+
+    /**
+     * The row at adapter [position] in the first list under [view], scrolled to if it does not fit.
+     * Scrolling may recycle a row given earlier, so be done with one row before asking for the next.
+     */
+    fun laidOutRow(view: View, position: Int): View {
+        val list = laidOutList(view)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("row $position was not laid out")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
